An account record with one of its five required fields left null cannot be encoded safely. Encode runs backwards, writes the optional fields [14] to [23] into the caller's buffer, and only then hits a NullPointerException at the missing required field. The buffer is left holding stray bytes, and the error does not say which field is missing. Callers that build records by hand also have no way to ask whether a record is complete before encoding it. Encode should reject an incomplete record before it writes anything, and name every missing required tag.

The record has five required fields: tags [0], [1], [2], [10] and [13]. Decode enforces them through its nested matches, so a decoded object always has all five set. Encode does not check them. It fills the BER buffer from the end, starting with [23], and only reaches the first required field, accountValueDeducted at [13], after every non-null optional field from [14] to [23] has been written. The comment at that point says so directly: a null there throws NullPointerException after those fields are already in the buffer. The default constructor's doc adds that encode on an empty object fails at accountValueDeducted.

There are two practical problems. The caller's Asn1BerEncodeBuffer is left half-written, and an enclosing encoder that catches the failure and carries on would produce corrupt output. The bare NullPointerException also names no field, and it reports at most the first missing field reached going backwards. The second problem is the lack of any query: code that assembles a CCAccountData by hand, through the five-argument constructors or by setting the public fields, cannot find out before encoding whether the record would fail.

I want a small public query that returns the context tag numbers of the required fields that are currently null, in ascending tag order. I also want a boolean convenience method on top of it. Encode calls the query as its very first step and, if anything is missing, throws before a single byte reaches the buffer.

For the exception type I pick IllegalStateException with a message listing the missing tags. The asn1j runtime's Asn1MissingRequiredException is only built from a decode buffer in this file. I would rather not guess at other constructors, and encode has no decode buffer to pass. An unchecked exception also keeps the encode signature as it is, so CreditControlRecord's call to cCAccountData.encode(buffer, false) compiles unchanged. The message uses Arrays.toString on the tag array, which needs a java.util.Arrays import.

An alternative would be a separate null check in front of each required field inside encode. That would still leave [14] to [23] already written when [13] fails, because encode works backwards. It would also report only one field. Checking everything up front is the only way to keep the buffer untouched. Returning tag numbers rather than field names fits the rest of the file, whose comments and errors all talk in terms of tags.

Some comments become false and need mending. The [13] comment in encode must now say that the required fields were checked at the top, not that a NullPointerException follows partial output. The default constructor doc must say that encode fails before writing and reports all five tags. The servedAccount field doc says encode uses it with no null check, which is no longer true of encode; equals still has no check, and I leave equals alone because it is not part of this need. The encode javadoc gains a sentence about the new failure. The all-fields constructor doc says a null required argument makes encode and equals throw, and that stays true.

Edge cases are few. A decoded object always passes, since decode throws on any missing required tag, so decode followed by encode behaves as before. The raw-value constructors always wrap the four primitive required fields, so only accountValueDeducted can be null there. That is the one case those callers can hit, and it now fails with a clear message. The query allocates a fresh array each call and copies out only the filled part, so an empty array means complete. Its order is fixed as ascending tags, independent of encode's backward walk.

Take first an object built with the default constructor. Today encode writes nothing optional because everything is null, then throws NullPointerException at accountValueDeducted. With the change, the query returns [0, 1, 2, 10, 13], and encode throws IllegalStateException whose message ends in "tags [0, 1, 2, 10, 13]", with the buffer untouched.

Now take a record built with the five-argument raw constructor, with accountValueDeducted passed as null and providersFamilyAndFriendsID set afterwards. Today the [22] field is encoded into the buffer and then the NullPointerException fires. Afterwards the query returns [13], and nothing is written.

A test should pin down several things. An empty object reports all five tags in ascending order. A fully populated object reports an empty array and encodes to the same bytes as before. A record missing only [13] but holding an optional [22] throws IllegalStateException, and the encode buffer's length is unchanged after the attempt. The boolean method should agree with the array being empty.

@@ -20,6 +20,7 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Extending Asn1Type supplies matchTag, which decode uses for the outer SEQUENCE tag and for
@@ -27,8 +28,8 @@
  */
 public class CCAccountData extends Asn1Type {
     /**
-     * Tag [0], primitive, required: decode throws Asn1MissingRequiredException without it, and
-     * encode and equals use it with no null check.
+     * Tag [0], primitive, required: decode throws Asn1MissingRequiredException without it, encode
+     * refuses to run while it is null, and equals uses it with no null check.
      */
     public AddressString servedAccount;
     /**
@@ -130,7 +131,7 @@
 
     /**
      * Leaves every field null, which is the state decode starts from. Encode on such an object
-     * fails at accountValueDeducted, the first required field it reaches when working backwards.
+     * fails before writing anything and reports all five required tags as missing.
      */
     public CCAccountData() {
     }
@@ -253,6 +254,47 @@
         this.usageCounters = null;
         this.providersFamilyAndFriendsID = null;
         this.usedOffersAdditionalInfo = null;
+    }
+
+    /**
+     * Returns the context tag numbers of the required fields that are currently null, in
+     * ascending order: any of 0, 1, 2, 10 and 13. An empty array means the record holds every
+     * required field, which is what encode needs. A decoded object always returns an empty array,
+     * because decode throws on a missing required tag.
+     */
+    public int[] getMissingRequiredTags() {
+        int[] tags = new int[5];
+        int count = 0;
+        if (this.servedAccount == null) {
+            tags[count++] = 0;
+        }
+
+        if (this.serviceClassID == null) {
+            tags[count++] = 1;
+        }
+
+        if (this.accountGroupID == null) {
+            tags[count++] = 2;
+        }
+
+        if (this.serviceOfferings == null) {
+            tags[count++] = 10;
+        }
+
+        if (this.accountValueDeducted == null) {
+            tags[count++] = 13;
+        }
+
+        int[] missing = new int[count];
+        System.arraycopy(tags, 0, missing, 0, count);
+        return missing;
+    }
+
+    /**
+     * True when all five required fields are set, so encode will not reject the record.
+     */
+    public boolean hasRequiredFields() {
+        return this.getMissingRequiredTags().length == 0;
     }
 
     /**
@@ -554,9 +596,17 @@
      * The BER encode buffer is filled from the end backwards, so the fields are written from [23]
      * down to [0], and each field's content is written before its tag and length. The resulting
      * bytes therefore read in tag order with every header in front of its content. Returns the
-     * number of bytes written.
+     * number of bytes written. A record with a required field left null is rejected with
+     * IllegalStateException, naming every missing tag, before anything goes into the buffer.
      */
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
+        // Checked up front because the fields are written backwards: a late failure at [13] would
+        // leave [14] to [23] already in the caller's buffer.
+        int[] missing = this.getMissingRequiredTags();
+        if (missing.length > 0) {
+            throw new IllegalStateException("CCAccountData is missing required field(s) with tags " + Arrays.toString(missing));
+        }
+
         // sizeVal totals each written field's content and header bytes; size holds the latest
         // field's content length, which its header needs. Example: 5 bytes of [13] content get the
         // identifier octet 0xAD (0x80|0x20|13) and the length octet 0x05, so sizeVal grows by 7.
@@ -626,9 +676,8 @@
             sizeVal += buffer.encodeTagAndLength((short) 128, (short) 32, 14, size);
         }
 
-        // Required, so there is no null check: a null accountValueDeducted throws
-        // NullPointerException here, after the fields for [14] to [23] have already gone into the
-        // buffer.
+        // Required, so there is no null check here: the check at the top of this method has
+        // already rejected a null accountValueDeducted before anything was written.
         size = this.accountValueDeducted.encode(buffer, false);
         sizeVal += size;
         sizeVal += buffer.encodeTagAndLength((short) 128, (short) 32, 13, size);
